The slot-clearing code in the channel segment is harder to follow than it should be. cleanSlot spells out its finishing steps twice, once for a slot that still holds a waiter and once for a slot already marked empty or in-buffer, and it also reads the element without ever using it. The arithmetic that locates a slot's state is written out by hand in three methods. Please tidy this so each rule is stated once and a later fix cannot reach one copy and miss another. Slot states, release notifications, ordering and the unexpected-state error must stay as they are.

cleanSlot has two ways to finish successfully. When the state is an ItemBinder or a SelectWaiter, it swaps in EMPTY or IN_BUFFER, nulls the element, calls releaseSlot, checks the owner if isRight is set, and returns. When the state is already EMPTY or IN_BUFFER, it nulls the element, runs the same owner check and returns. The only real difference is the releaseSlot call, yet a reader has to compare both tails to discover that. Anyone who changes how a slot is cleared has to remember to do it in both places.

Two smaller things add to the noise. The method loads the element into a local called element before the loop and never looks at it again, which suggests that the value matters when it does not. And the position of a state, (index * 2) + 1, is written out separately in setState, casState and getState, so the layout rule has three copies that must agree.

I want one tail for both successful outcomes. Inside the loop I compute hasWaiter from the state just read. The waiter case then only chooses its target and attempts the swap, and the other states go through an else-if that keeps the existing checks. Whatever gets past both reaches a single setElement(i, null), then releaseSlot only if hasWaiter is true, then the owner check for isRight. I considered pulling the shared tail into its own method, but it would need the slot, the waiter flag and the side passed in, and the flow is short enough to read in place.

The order inside the waiter case matters and I keep it: swap the state, null the element, then release. Releasing first could let the owner act on a slot whose element is still present. The condition on releaseSlot matters just as much, because a slot found already EMPTY or IN_BUFFER is not released today, and calling it there would probably count the same slot twice. A failed casState still goes back to the top, and because hasWaiter is declared inside the loop it is worked out afresh from the newly read state, so a stale value cannot leak into the next pass.

Take a segment size of 32 and index 35. isRight is true and i is 3. If slot 3 holds a SelectWaiter, the present lines swap in EMPTY, null the element, call releaseSlot(3, false) and check the owner; the new lines do the same four things in the same order. If slot 3 already holds EMPTY, both versions null the element and check the owner without releasing. With index 3 and a waiter, the target is IN_BUFFER, the call is releaseSlot(3, true), and no owner check follows in cleanSlot itself.

The remaining states keep their outcomes. DONE and POISONED still cause a reread, the interrupted and closed states still leave through the break before the element is touched, and anything else, null included, still throws IllegalStateException with the same text. Dropping the unused element read has one trivial effect: an index outside the array now fails on the state read instead of the element read. It is an IndexOutOfBoundsException either way, and only the position in its message can differ.

For the layout I add a private stateIndex that turns a slot into the position of its state, so slot 3 gives 7, and use it in the three methods. The element position, index * 2, is then needed only in setElement, so a second helper would have a single caller and I leave that line alone. In casState I also drop the local array variable, which is reassigned from the same final field on every pass; the loop still retries while the slot holds expected and returns false once it reads something different.

A test should pin the difference between the two successful cases: a waiter slot triggers exactly one release, an already marked slot triggers none, and both end with a null element. It should cover both sides of the segment size, and check that an interrupted slot keeps its element. The casState contract deserves a small case too, with a matching and a non-matching expected value.

@@ -18,8 +18,15 @@
         this.states.set(index * 2, value);
     }
 
+    /**
+     * Position in states of the given slot's state, right after the slot's element.
+     */
+    private static int stateIndex(int index) {
+        return (index * 2) + 1;
+    }
+
     public final void setState(int index, Object value) {
-        this.states.set((index * 2) + 1, value);
+        this.states.set(stateIndex(index), value);
     }
 
     /**
@@ -27,14 +34,12 @@
      * reads a different state object.
      */
     public final boolean casState(int index, Object expected, Object value) {
-        int adjusted = (index * 2) + 1;
-        AtomicReferenceArray array;
+        int adjusted = stateIndex(index);
         do {
-            array = this.states;
-            if (array.compareAndSet(adjusted, expected, value)) {
+            if (this.states.compareAndSet(adjusted, expected, value)) {
                 return true;
             }
-        } while (array.get(adjusted) == expected);
+        } while (this.states.get(adjusted) == expected);
         return false;
     }
 
@@ -44,7 +49,7 @@
     }
 
     public final Object getState(int index) {
-        return this.states.get((index * 2) + 1);
+        return this.states.get(stateIndex(index));
     }
 
     /**
@@ -54,24 +59,15 @@
      */
     @Override
     public final void cleanSlot(int index, CoroutineContext context) {
-        Object state;
-        int val = ChannelSymbols.SEGMENT_SIZE;
-        boolean isRight = index >= val;
-        int i = isRight ? index - val : index;
-        Object element = this.states.get(i * 2);
+        boolean isRight = index >= ChannelSymbols.SEGMENT_SIZE;
+        int i = isRight ? index - ChannelSymbols.SEGMENT_SIZE : index;
         while (true) {
-            state = getState(i);
-            if ((state instanceof ItemBinder) || (state instanceof SelectWaiter)) {
+            Object state = getState(i);
+            boolean hasWaiter = (state instanceof ItemBinder) || (state instanceof SelectWaiter);
+            if (hasWaiter) {
                 Object target = isRight ? ChannelSymbols.EMPTY : ChannelSymbols.IN_BUFFER;
                 if (!casState(i, state, target)) continue;
-                setElement(i, null);
-                releaseSlot(i, !isRight);
-                if (isRight) {
-                    Intrinsics.checkNotNull(this.owner);
-                }
-                return;
-            }
-            if (state != ChannelSymbols.EMPTY && state != ChannelSymbols.IN_BUFFER) {
+            } else if (state != ChannelSymbols.EMPTY && state != ChannelSymbols.IN_BUFFER) {
                 // DONE and POISONED make the loop reread the state until it changes; the
                 // interrupted and closed states end the loop without clearing the element.
                 if (state == ChannelSymbols.DONE || state == ChannelSymbols.POISONED) continue;
@@ -79,6 +75,10 @@
                 throw new IllegalStateException("unexpected state: " + state);
             }
             setElement(i, null);
+            // Only a slot whose waiter was just swapped out still has to be released.
+            if (hasWaiter) {
+                releaseSlot(i, !isRight);
+            }
             if (isRight) {
                 Intrinsics.checkNotNull(owner);
             }
